When the personal-center page fails to load, for example because the network drops while it opens, the screen is stuck. The loading spinner goes away, the WebView shows its own error page, and the section tabs stay disabled. Nothing native offers a way back: the page's own reload link cannot be reached because the page never loaded. A short network hiccup should be handled quietly by trying again a couple of times. If the page still fails, the user should be asked plainly whether to retry or close the screen.

Today a failed load is recorded but nothing acts on it. `onReceivedError` sets `loadError` only when `request.isForMainFrame()` is true. When `onPageFinished` then fires for the error page, it sets `pageLoaded = !loadError`, logs, dismisses `loadingDialog` and calls `showPage(1)`. So after a failure `pageLoaded` is false, which makes `onClick` ignore every tab. The spinner is gone, and the only content is whatever error page the WebView renders. The one recovery path in the code is `app://returnGame`, which calls `loadPage()`, but only the personal-center page itself can trigger that link, and it never arrived. From the native side the screen is dead until the user backs out and reopens it.

I want two layers of recovery. The first is silent. A failed main-frame load is retried automatically a small number of times after a short pause, and the loading dialog stays up the whole time, so a brief network drop looks like a slightly slower load. The second is explicit. Once the automatic attempts are used up, the spinner goes away and a dialog says the page failed, with one button to retry and one to close. Retrying resets the automatic budget. Closing calls `finish()`, just like `app://close` does.

The natural place to decide is `onPageFinished`, because it already combines `loadError` into `pageLoaded`. I keep that assignment and its debug log as they are. If `loadError` is set, the method hands off to a new failure handler and returns. Otherwise it resets the retry counter, dismisses the loading dialog and calls `showPage(1)` as before. That means `showPage(1)` no longer runs on a failed load. The comment beside it already says the page's `showPage` function exists only once the page has loaded. On the WebView's error page that JavaScript call has nothing to call, so skipping it loses nothing. I update the comment to say this.

For the retries I reuse `loadPage()` rather than `webView.reload()`. `loadPage()` already clears `pageLoaded` and `loadError`, rebuilds the URL (with a fresh `t=` timestamp when `isFloatBall` is set) and shows the loading dialog. A plain reload would skip the flag reset, so the next `onPageFinished` would still see the old `loadError == true`. `loadPage()` also calls `loadingDialog.show()` on a dialog that is still showing. That should be harmless for a dialog that is already visible, though I still have to check that `LoadingDialog` does nothing odd in `show()`. One consequence is that if the user followed an ordinary in-page link and that load failed, the retry reopens the personal-center start page, not the failed link. I think that is the right target, because that page is the only one the native side knows how to build.

The pause is done with `webView.postDelayed` and a single `Runnable` kept in a field, so the same instance can be removed later. Retrying immediately would mostly burn attempts during the same outage. A pause of `AUTO_RETRY_DELAY_MS` (1500 ms) gives the connection a moment to come back. The budget is `MAX_AUTO_RETRY` = 2. Combined with the first attempt, that means three loads before the user is asked, which feels short enough not to look hung.

`onPageFinished` can fire more than once for one navigation, for example around redirects. A second call with `loadError` still true must not queue a second retry. A `retryPending` flag handles this: the failure handler returns early while it is set, and the runnable clears it before it calls `loadPage()`. The handler also returns early when `isFinishing()`. The user may press the close button while a failed load is being reported, and then neither a retry nor a dialog makes sense.

The counter `autoRetryCount` is reset in two places. One is a successful `onPageFinished`. The other is the user's retry button, so a retry the user asks for gets a fresh set of quiet attempts before the dialog returns. I deliberately do not reset it inside `loadPage()`, because the automatic retries go through `loadPage()` themselves and the budget would never run out. Other callers of `loadPage()` are `app://returnGame` and the success branches of `googleBind` and `bindFacebookAccount`. They only happen after the page has loaded, so by then the counter is already zero.

Here is one example. Suppose the device is offline when the screen opens. Today the first load fails, `onPageFinished` sets `pageLoaded` to false, dismisses the spinner and calls `showPage(1)` on the error page, and the state stays there. With the new lines the first failure sees `autoRetryCount` at 0. Since 0 < 2, the counter becomes 1 and `loadPage()` runs 1500 ms later with the spinner still up. The second failure raises the counter to 2 and schedules another retry. On the third failure 2 < 2 is false, so the spinner is dismissed and the retry-or-close dialog appears. If the network comes back before the second retry, that load succeeds, the counter returns to 0, the spinner is dismissed and section 1 is shown, the same as a normal first load today.

The dialog is a plain `AlertDialog` built once and reused. It is not cancelable, because cancelling it would leave the user on the same dead error page that this change is meant to remove. The message and button labels are written inline in Chinese, following the existing inline toast text "请检查是否安装客户端". The string resources reached through `AppUtils.getStringResourceId` probably have no entries for these messages, and I do not want to depend on keys that may not exist in the host game's resources.

`loadPage()` also dismisses the error dialog if it is showing. Normally the dialog's own retry button closes it, since `AlertDialog` buttons dismiss their dialog. But any other new load makes the message stale as well, and it would be wrong for a bind-success reload to leave a failure prompt on top of a fresh spinner. The comment at the top of `loadPage()` says the loading dialog stays up until `onPageFinished` dismisses it, including when the load fails. That is no longer exact, so I reword it to say the dialog stays up through any automatic retry and is dismissed once the retries are used up.

Cleanup needs an `onDestroy` override. A retry posted on the WebView could otherwise fire after the activity has gone and call `loadPage()` on a dead screen. A showing `AlertDialog` would also leak its window when the activity is destroyed. The override removes the pending runnable, clears `retryPending`, dismisses the dialog if it is showing, and then calls `super.onDestroy()` so that whatever `BaseActivity` does there still runs. I still need to confirm that `BaseActivity` does not declare `onDestroy` final; it probably does not.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listeners implement `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` sits inside anonymous classes, so it does not clash with the activity's own `onClick(View)` from `View.OnClickListener`. I also extend the class header comment by one sentence describing the retry behaviour, since that comment is where the file explains its lifecycle ordering. Nothing changes for callers. The activity is still started with the same optional `isFloatBall` extra, and its class name stays registered in the float-ball activity list.

Some limits remain. `onReceivedError` with a `WebResourceRequest` only runs on newer platform versions, so older devices never set `loadError`, and the new path never triggers for them. That is a gap that already exists and is not part of this task. Sub-resource failures such as a missing image still do not count as a failed load, so they never cause retries.

A test should use a WebView stand-in that reports a main-frame error before finishing each load. It should check that three loads happen before the prompt, that the loading dialog stays up between them, and that `showPage` is not called on any failed attempt. It should check that pressing retry starts a new load with a fresh budget of two, and that pressing close finishes the activity. It should check that two `onPageFinished` calls for one failed load queue only one retry. Finally it should check that destroying the activity while a retry is pending means `loadPage()` never runs afterwards.

@@ -5,13 +5,16 @@
  * load. The page controls the activity by navigating to special scheme links, which
  * shouldOverrideUrlLoading turns into native actions instead of page loads. Facebook and Google
  * binding run their sign-in flows, get the results back through onActivityResult, then send them
- * to the server for KeyConfig.userId and reload the page on success.
+ * to the server for KeyConfig.userId and reload the page on success. A page that fails to load is
+ * reloaded automatically a few times before the user is asked whether to retry or close.
  */
 package com.talvemex.fqgamesdk.ball;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +75,32 @@
      * into pageLoaded false; loadPage clears it for each new load.
      */
     private boolean loadError = false;
+    /**
+     * How many quiet reloads a failed load gets before the user is asked to retry or close.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before each quiet reload, so a short network drop has time to recover.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+    /**
+     * Quiet reloads made since the last successful load or the last retry chosen by the user.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while a quiet reload is posted, so repeated onPageFinished calls queue only one.
+     */
+    private boolean retryPending = false;
+    private AlertDialog loadErrorDialog;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isFinishing()) {
+                loadPage();
+            }
+        }
+    };
     private LoadingDialog loadingDialog;
     private CallbackManager callbackManager;
     private LoginButton facebookLoginButton;
@@ -111,7 +140,12 @@
      * 刷新当前页
      */
     private void loadPage() {
-        // The dialog stays up until onPageFinished dismisses it, including when the load fails.
+        // The dialog stays up until onPageFinished dismisses it; after a failed load it stays up
+        // through any automatic retry and is dismissed once the retries are used up.
+        // Any new load makes a showing failure prompt stale.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         loadingDialog.show();
         pageLoaded = false;
         loadError = false;
@@ -183,8 +217,15 @@
                 // load does not enable the tab buttons.
                 pageLoaded = !loadError;
                 LogUtils.debug("FQSDK_LOG", "加载成功:" + pageLoaded);
+                if (loadError) {
+                    // A failed load is retried quietly first, then the user is asked.
+                    handleLoadFailure();
+                    return;
+                }
+                autoRetryCount = 0;
                 loadingDialog.dismiss();
-                // The page's showPage function exists only once the page has loaded.
+                // The page's showPage function exists only once the page has loaded, so it is
+                // called only after a load without a main-frame error.
                 showPage(1);
             }
 
@@ -284,6 +325,53 @@
                     return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Called from onPageFinished when the main frame failed. Reloads quietly up to MAX_AUTO_RETRY
+     * times, each after AUTO_RETRY_DELAY_MS, keeping the loading dialog up; after that it
+     * dismisses the loading dialog and asks the user whether to retry or close.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing() || retryPending) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryPending = true;
+            LogUtils.debug("FQSDK_LOG", "自动重试:" + autoRetryCount);
+            webView.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        loadingDialog.dismiss();
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(FloatBallLandscapeActivity.this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    // Not cancelable, so the user is never left on the dead error page.
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A retry chosen by the user gets a fresh set of automatic retries.
+                            autoRetryCount = 0;
+                            loadPage();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
     }
 
     private void bindFacebook() {
@@ -435,6 +523,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not load into a WebView whose activity is gone, and a
+        // showing failure prompt would leak its window.
+        webView.removeCallbacks(autoRetryRunnable);
+        retryPending = false;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void googleBind(String idToken) {
